Every page title in a multi-exercise pager carries the swipe hint after the page number, and a screen with little title room or its own guidance cannot drop it. Let the screen turn the hint off, even with the pager already showing, and keep the number. Titles stay as they are by default.

When there is more than one exercise, getPageTitle formats the place in the list and joins the swipe hint to it in a single expression. Nothing the caller holds can take just the hint out of that join: the adapter keeps only the exercises and the source name, and the title draws on the exercises only for a null check and their count, and on the source name not at all. A screen that wants just the number would have to cut the hint's text off the returned string, which ties it to the exact wording.

I want a boolean on the adapter that starts as true, with a public setter. A constructor argument is the other obvious route, since exercises and sourceName arrive that way. But a screen may well want to drop the hint later, for example once the user has swiped, and a constructor argument cannot do that. The setter also leaves the existing three-argument construction in ObjectiveMultiMaterialFragment compiling and getting the same titles. The flag itself stays private, because writing it directly would skip the refresh.

That refresh is the part that is easy to miss. A title view attached to the pager probably keeps the strings it has already read, so flipping the flag alone could leave the old text on screen. The setter therefore calls notifyDataSetChanged, which the adapter inherits through FragmentPagerAdapter, and only when the value really changes, so repeating the same setting costs nothing. Whoever turns the hint off has to do it on the main thread, like any other adapter change.

With three exercises, position 0 gives "1/3左右滑动切换题目" today and still does by default; with the hint off it gives "1/3". With a single exercise the title is the empty string either way, because the flag is consulted only inside the branch for more than one exercise. A test should pin the default title, the bare number with the hint off, the hint returning when it is switched back on, and the empty single-exercise title in both settings. It should also check that observers are notified on a real change and not on a repeated value. The comments that promise the hint unconditionally need to say it is optional.

@@ -1,6 +1,6 @@
 /*
  * Builds one fragment per exercise, choosing the fragment class by the exercise's form, and titles
- * each page with its place in the list plus a swipe hint. The list is held by reference, so
+ * each page with its place in the list plus an optional swipe hint. The list is held by reference, so
  * getCount, getPageTitle and getExercises all see the caller's later changes.
  */
 package com.dalrotia.practice.adapter.shenlun;
@@ -22,6 +22,7 @@
 public class BottomPagerAdapter extends FragmentPagerAdapter {
     public ArrayList<Exercise> exercises;
     public String sourceName;
+    private boolean swipeHintShown = true;
 
     public BottomPagerAdapter(FragmentManager fm, ArrayList<Exercise> exercises, String sourceName) {
         super(fm);
@@ -57,11 +58,25 @@
         String pageTitle = "";
         if (!exercises.isEmpty() && exercises.size() > 1) {
             // position is zero-based here, so one is added. For example, the first of 3 exercises gives "1/3"
-            // followed by the swipe hint. A single exercise gets no title.
-            pageTitle = String.format("%1$d/%2$d", position + 1, exercises.size()) + "左右滑动切换题目";
+            // followed by the swipe hint, unless that is turned off. A single exercise gets no title.
+            pageTitle = String.format("%1$d/%2$d", position + 1, exercises.size());
+            if (swipeHintShown) {
+                pageTitle += "左右滑动切换题目";
+            }
         }
 
         return pageTitle;
+    }
+
+    /**
+     * Sets whether the swipe hint follows the page number in titles. It does by default.
+     */
+    public void setSwipeHintShown(boolean swipeHintShown) {
+        if (this.swipeHintShown != swipeHintShown) {
+            this.swipeHintShown = swipeHintShown;
+            // Titles already on screen are read again only after a change is announced.
+            notifyDataSetChanged();
+        }
     }
 
     /**
